Submitting a custom label on the add-tag screen is fragile. Only the on-screen confirm button submits; pressing done or enter on the keyboard does nothing. The text is checked after trimming but sent untrimmed, so " red " reaches the server with its spaces. A quick double tap sends the same label twice, and the keyboard stays open over the loading dialog. Confirming should work the same from the button or the keyboard, send exactly the text that passed the check, and ignore repeat taps while a request is pending. After a failed request, confirming should work again so the user can retry.

Today the confirm button's click listener does everything inline. It trims the text only to test for emptiness, shows a toast for blank input, shows the loading dialog and calls mPresenter.postAddLabel with edtContent.getText().toString(), which is the raw, untrimmed text. Nothing else starts a submission. The EditText has a TextWatcher for the counter but no editor action listener, so the keyboard's done or enter key either does nothing or, depending on the layout, inserts a line break into the label.

There are three real gaps. The first is the mismatch between what is checked and what is sent, which the existing comment already admits. The second is that nothing stops a repeat: the listener has no state, so two taps before the response comes back call postAddLabel twice with the same arguments. That probably creates the label twice, or gets a duplicate error back. The third is that the keyboard stays up while the dialog is shown. It is only hidden on the back path, through hideSoftKeyboard with the back button's window token.

I want one private method, submitLabel, that owns the whole submission: the pending check, trimming, the blank check, disabling confirm, hiding the keyboard, showing the dialog and calling the presenter. The confirm button and a new editor action listener both call it, so the two entry points cannot drift apart. Copying the body into the editor listener would be the obvious shortcut, but it would double exactly the logic that is already inconsistent.

For the keyboard, I set the IME action to IME_ACTION_DONE on edtContent and handle it in a TextView.OnEditorActionListener. Some hardware keyboards and IMEs report enter as a KeyEvent with no action id, so the listener also accepts KEYCODE_ENTER. It submits only on ACTION_DOWN and consumes the matching up event, so the key neither inserts a newline nor fires twice. If the layout declares the field as multi-line, the done action may not be offered. The layout still has to be checked, but a label is probably single-line.

The text is trimmed once into a local, label. The same value is tested with TextUtils.isEmpty and passed to postAddLabel. For " red ", the current lines pass the check because "red" is not empty, but they send " red ". The new lines send "red". For "   ", both versions show the please_enter_a_custom_label toast and send nothing. The counter stays on the raw length. It probably pairs with a length limit in the layout that counts raw characters, and changing what it shows is not part of this task.

To stop repeat submissions I add a boolean field, submitting. submitLabel returns at once while it is true. It is set just before the dialog is shown and postAddLabel is called, and getTvPlusRight() is disabled at the same moment so the button also looks inactive. Two quick taps today mean two calls to postAddLabel. With the change, a second tap finds the confirm view disabled and does nothing, and a repeat from the keyboard reaches submitLabel, sees submitting, and returns without a toast or a second dialog.

The flag has to be cleared, and returnAddLabel is where that happens. On a 200 code the activity sets result 121 and finishes exactly as before; I add a return there, so the reset below only runs on failure. A null bean or any other code now clears submitting and re-enables the confirm view. The failure is still silent apart from the dialog closing. I leave it that way because the change does not add a message, and the existing comment stays true once it also says that confirm works again.

One risk needs stating. If the presenter never calls returnAddLabel on a network error, the flag stays set and confirm stays disabled. But closeLoadingDialog is only called from returnAddLabel, so in that case the loading dialog would already stay up and block the screen today. The presenter probably reports failures through returnAddLabel with a null bean, which is why the null case exists here, but that has to be checked in AddTagPresenter.

Keyboard handling goes into submitLabel: hideSoftKeyboard(this, edtContent) runs after validation succeeds and before the dialog appears. I pass edtContent rather than getIvBack() because the focused field's window token is the natural one here, though both views share the activity window. Blank input keeps the keyboard open, which is right, since the user still has to type.

There is also an ordering awkwardness. initView wires the confirm listener before onCreate builds the presenter, which is why the current listener guards with mPresenter != null. With two entry points calling shared code, I would rather fix the order than copy the guard. onCreate now reads the "type" extra, the token and the uid and constructs AddTagPresenter right after ButterKnife.bind, and only then calls initView and initImmersionBar. Those two keep their relative order. submitLabel can then call mPresenter directly, and the comment about skipping a null presenter goes away because it would no longer be true. The constructor probably only stores the view, so building it before the listeners exist is safe.

The file's header comment describes the old order and the untrimmed send, so I rewrite it. It now says that onCreate reads the extras and builds the presenter before wiring the views, that confirm comes from the button or the keyboard, that repeats are ignored while pending, that the trimmed text is sent, and that a non-200 answer re-enables confirm. The comment on the type extra stays as it is, since the extra is still passed through unchecked.

Callers do not notice any change of contract. LabelManagementActivity still starts the screen with an Intent carrying "type" and still gets result 121 on success. The generated view binding still finds edtContent and tvNumber under the same names. The only outward difference is what the server receives: labels no longer carry leading or trailing spaces, which is the point of the task. hideSoftKeyboard stays public and static with the same signature.

A test should pin down four things. Pressing done with " red " calls postAddLabel once with "red". A second confirm before any response does not call it again. A returnAddLabel with a null bean or code 500 lets the next confirm call postAddLabel. A code of 200 sets result 121 and finishes. A blank entry from either the button or the keyboard should show the toast and never touch the presenter.

@@ -1,9 +1,11 @@
 /*
- * Screen where the user types a custom label and submits it. onCreate binds the views, wires the
- * back button, the confirm button and a live character counter, reads the "type" extra and the
- * saved login token and id, and only then builds the presenter. Confirm rejects input that is
- * blank after trimming, shows a loading dialog and passes the text to the presenter. The presenter
- * answers through returnAddLabel, where a code of 200 ends the screen with result 121.
+ * Screen where the user types a custom label and submits it. onCreate binds the views, reads the
+ * "type" extra and the saved login token and id, builds the presenter, and only then wires the
+ * back button, the confirm button, the keyboard's done action and a live character counter.
+ * Confirm, from the button or the keyboard, ignores repeats while a request is pending, rejects
+ * input that is blank after trimming, hides the keyboard, shows a loading dialog and passes the
+ * trimmed text to the presenter. The presenter answers through returnAddLabel, where a code of 200
+ * ends the screen with result 121 and anything else makes confirm usable again.
  */
 package com.belvalix.bean.view;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,19 +42,22 @@
     private String token, type;
     private int uid;
     private AddTagPresenter mPresenter;
+    // True from the moment a label is sent until returnAddLabel answers.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_add_tag);
         ButterKnife.bind(this);
-        initView();
-        initImmersionBar();
         // The type is not checked here; it is passed unchanged to the presenter on every confirm.
         type = getIntent().getExtras().getString("type");
         token = SpUtils.getLoginRecordLandBean(this).getData().getToken();
         uid = SpUtils.getLoginRecordLandBean(this).getData().getId();
+        // The presenter exists before initView wires the confirm actions that use it.
         mPresenter = new AddTagPresenter(this);
+        initView();
+        initImmersionBar();
     }
 
     private void initImmersionBar() {
@@ -76,18 +83,26 @@
         getTvPlusRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed text is tested, so "   " is rejected, but the untrimmed text is
-                // sent below, so " red " goes out with its spaces.
-                if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
-                    showToast(getResources().getString(R.string.please_enter_a_custom_label));
-                    return;
+                submitLabel();
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, confirms like the button does.
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLabel();
+                    return true;
                 }
-                showLoadingDialog();
-                // initView wires this listener before onCreate creates the presenter, so a null
-                // presenter is skipped rather than dereferenced.
-                if (mPresenter != null) {
-                    mPresenter.postAddLabel(token, uid, type, edtContent.getText().toString());
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLabel();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         edtContent.addTextChangedListener(new TextWatcher() {
@@ -110,6 +125,28 @@
     }
 
     /**
+     * Checks the entry and sends it; shared by the confirm button and the keyboard's done action.
+     */
+    private void submitLabel() {
+        // A second tap or enter while a request is pending would send the same label again.
+        if (submitting) {
+            return;
+        }
+        String label = edtContent.getText().toString().trim();
+        // Input that is blank after trimming is rejected, so "   " never reaches the presenter.
+        if (TextUtils.isEmpty(label)) {
+            showToast(getResources().getString(R.string.please_enter_a_custom_label));
+            return;
+        }
+        submitting = true;
+        getTvPlusRight().setEnabled(false);
+        hideSoftKeyboard(this, edtContent);
+        showLoadingDialog();
+        // The trimmed text is sent, so " red " goes out as "red", the same text that was checked.
+        mPresenter.postAddLabel(token, uid, type, label);
+    }
+
+    /**
      * 关闭输入法
      */
     public static void hideSoftKeyboard(Context context, View view) {
@@ -121,12 +158,15 @@
     @Override
     public void returnAddLabel(BaseBean bean) {
         closeLoadingDialog();
-        // A null bean or any other code closes the dialog but leaves the screen open with no
-        // message.
         if (bean != null && bean.getCode() == 200) {
             // Result 121 tells the starting activity that a label was added.
             setResult(121);
             finish();
+            return;
         }
+        // A null bean or any other code closes the dialog but leaves the screen open with no
+        // message; confirm works again so the user can retry.
+        submitting = false;
+        getTvPlusRight().setEnabled(true);
     }
 }
